Offer review dates are only understood as a plain date, or as a date, a space and a time with seconds. Common variants, such as a `T` between date and time, a time without seconds, or fractional seconds, come out as null, so a perfectly usable review time is lost. Accept these variants too. Strings that parse today must keep their results, and strings with a zone or offset should still give null.

The formatter behind `parseDateWithOptionalTime` is built from the single pattern `yyyy-MM-dd[ HH:mm:ss]`. The optional section is all or nothing: it needs a space, then hours, minutes and seconds, and nothing may follow. Any other way of writing the time leaves text that the pattern cannot consume, and the function's KDoc says that a string which doesn't match gives null. A caller therefore cannot distinguish a missing date from one that merely uses the ISO separator.

Two inputs show the gap. `2024-05-01T17:00:00` matches the date part, but the optional section expects a space where the `T` stands, so the result is null today. `2024-05-01 17:00` gets past the space and the minutes, but the section then requires `:ss`, so it is null as well. With the wider formatter both give 17:00 on 1 May 2024. `2024-05-01 17:00:00` gives that same value before and after, and `2024-05-01` still means the start of that day.

I build the formatter with `DateTimeFormatterBuilder` and reuse `DateTimeFormatter.ISO_LOCAL_TIME` for the time, because it already makes both the seconds and the fraction optional. A longer bracketed pattern could cover the separator and the seconds, but pattern letters only describe a fraction of fixed width, while the ISO formatter takes up to nine digits. I keep `yyyy-MM-dd` as a pattern for the date instead of switching to `ISO_LOCAL_DATE`, so that the date part is read exactly as it is now. `toFormatter()` also applies the same smart resolving as `ofPattern`, so lenient cases such as 24:00:00 rolling over to the next day don't change.

The separator needs some care. Making the space and the `T` two independent optional literals before one time would also accept a date and time run together with no separator. I prefer two optional sections, each with its own separator and a complete time. The cost is that a string carrying both sections with agreeing times would parse, which is harmless; if the times conflict, the second section fails and the leftover text makes the string unparseable. Strings ending in `Z` or an offset stay null on purpose: the return type is `LocalDateTime`, and dropping the offset would silently present a different moment as local time. I say so in the KDoc.

Nothing changes in the signature or the constructor, and the generated factory, which calls `HomeMetricsDomainBuilderImpl()` without arguments, is unaffected. Tests should pin down the bare date, the existing form with a space and seconds, the `T` form, both separators without seconds, and a fraction such as `.250` being kept. They should also check that `2024-05-01T17:00:00Z`, `2024-05-0117:00` and a date with a dangling `T` give null.

@@ -8,6 +8,7 @@
 import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
+import java.time.format.DateTimeFormatterBuilder
 import java.time.format.DateTimeParseException
 import javax.inject.Inject
 
@@ -33,8 +34,12 @@
     }
 
     /**
-     * Parses `yyyy-MM-dd` with an optional ` HH:mm:ss` time part. A bare date is returned at the
-     * start of that day. Returns null if the string doesn't match.
+     * Parses an offer review date: `yyyy-MM-dd` with an optional time part. The time follows a
+     * space or a `T`, and its seconds and fraction of a second may be left out. A bare date is
+     * returned at the start of that day.
+     *
+     * Returns null if the string doesn't match. That includes strings with a zone or an offset,
+     * because a [LocalDateTime] could only drop it and would then show the wrong time.
      */
     private fun parseDateWithOptionalTime(dateString: String): LocalDateTime? {
         return try {
@@ -51,8 +56,19 @@
     }
 
     /**
-     * The bracketed part makes the space and 24-hour time optional, so both "yyyy-MM-dd" and
-     * "yyyy-MM-dd HH:mm:ss" are accepted.
+     * Each optional section holds one separator together with the 24-hour time, so a separator
+     * without a time, or a time without a separator, is not accepted. ISO_LOCAL_TIME covers
+     * "HH:mm", "HH:mm:ss" and "HH:mm:ss" with a fraction of up to nine digits.
      */
-    private val dateOptionalTimeFormatter = DateTimeFormatter.ofPattern("yyyy-MM-dd[ HH:mm:ss]")
+    private val dateOptionalTimeFormatter = DateTimeFormatterBuilder()
+        .appendPattern("yyyy-MM-dd")
+        .optionalStart()
+        .appendLiteral(' ')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalEnd()
+        .optionalStart()
+        .appendLiteral('T')
+        .append(DateTimeFormatter.ISO_LOCAL_TIME)
+        .optionalEnd()
+        .toFormatter()
 }
